When the main screen is recreated, for example after rotation or after the system kills and restores it, a launch intent from the splash screen that carries a news item opens that news item again. The jump should happen only once, on the first creation.

Every time onCreate runs, it reads ex_type and ex_data from getIntent() and calls SkipUtil.skipWithNewsItem when both are present. After recreation Android hands the activity the same launch intent, so the extras are still there and the jump fires a second time. Here is a concrete case. The splash screen starts MainActivity with ex_type 1 and a NewsItem, and the detail screen opens. The user rotates the device or the process is reclaimed, and MainActivity is rebuilt when they return. onCreate runs with a non-null savedInstanceState, restores the saved tab, and then opens the same news item again. From the user's point of view, pressing back from an article drops them straight back into that article. With the fix, the first creation still opens the article once. The recreated instance only restores the tab and opens nothing.

The check I want is already present in this method: savedInstanceState is null only on a genuinely fresh start and non-null on any recreation. That includes restoring after process death, where the intent also survives. Guarding the launch-jump block with savedInstanceState == null matches exactly when the jump should happen. Another option is to strip ex_type and ex_data from the intent after handling them. That relies on the modified intent being the one kept across process death, and it changes an intent that other code may probably still read. The saved-state check is simpler and local to this method.

Tab restoration is unaffected. The saved-state branch that finds the fragments by tag and hides them runs before this block, and showTab(tab) still runs on every creation. A fresh launch with no extras behaves the same, because getIntExtra returns -1 and the block does nothing. A payload that is not a NewsItem is still ignored. The class header comment says the intent is handed to SkipUtil once the first tab is shown. It needs to say that this happens only on first creation.

A test should start MainActivity with ex_type and a NewsItem, recreate it, and check that skipWithNewsItem runs exactly once. It should also check that the restored tab stays selected.

@@ -4,7 +4,7 @@
  * caches one instance per tab index, and current holds the shown index, or -1 before the first
  * switch. After recreation, fragments are found again by their tab tags and the saved tab is
  * reselected. A launch intent that carries ex_type and a NewsItem in ex_data is handed to SkipUtil
- * once the first tab is shown.
+ * once the first tab is shown, on the first creation only and not again after recreation.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -98,11 +98,15 @@
         }
         showTab(tab);
         // 从启动页带来的跳转（ex_type / ex_data）
-        Serializable exData = getIntent().getSerializableExtra("ex_data");
-        // Both a type and a NewsItem payload are needed; an ex_type with any other payload is
-        // ignored.
-        if (getIntent().getIntExtra("ex_type", -1) != -1 && exData instanceof NewsItem) {
-            SkipUtil.skipWithNewsItem(this, (NewsItem) exData, new HashMap<String, Object>());
+        // Only on a fresh start: a recreated activity gets the same launch intent again, and the
+        // news item was already opened the first time.
+        if (savedInstanceState == null) {
+            Serializable exData = getIntent().getSerializableExtra("ex_data");
+            // Both a type and a NewsItem payload are needed; an ex_type with any other payload is
+            // ignored.
+            if (getIntent().getIntExtra("ex_type", -1) != -1 && exData instanceof NewsItem) {
+                SkipUtil.skipWithNewsItem(this, (NewsItem) exData, new HashMap<String, Object>());
+            }
         }
     }
 
